Adding a filter entry for a date and reading the entries back each work out separately where that date's filter model lives. If only one of them is ever changed, entries would be written and read in different places. Have that knowledge stated once, with behaviour unchanged.

Both addEntry and getEntries begin with the same chain: ask tabbedPane for the view of the date, then take data component 0 from it as a FilterManager. The meaning of that 0 is explained only in the file's header comment and in addEntry; in getEntries the number stands bare. The two methods are a write and a read of the same thing, so they are only correct while they agree on the component. Nothing enforces that today beyond two identical lines.

I want one private method, getFilterModel(Date), that holds the chain and the explanation of the index, with both methods going through it. Naming the 0 with a constant would be a smaller step, but the lookup itself would still be written twice. Building on the existing getView(Date) is also tempting, but it casts to AssignmentView, a cast that neither filter method performs now, so it could fail where the present code does not. I keep calling getViewForDate directly for that reason.

For a date d, addEntry("01234", d) now fetches component 0 of d's view and calls ColumnRegistry.setFilterFlag with that model, "01234" and true. Afterwards it makes the same calls with the same arguments. getEntries(d) still creates a fresh ArrayList, has ColumnRegistry.setFilterList fill it from the same model, and returns it. The only shift is that the empty list is created just before the model is looked up instead of just after, which no caller can observe. A failing lookup still propagates from either method, since the helper catches nothing.

The public signatures stay as they are, and the owning frame, which builds the panel and passes instrument updates to applyUpdate, is unaffected. The comment about the list refers to "that filter model", so it needs rewording once the local variable goes. A useful test would add a code for one date, check that it appears in getEntries for that date, and check that two calls return distinct list objects.

@@ -37,21 +37,26 @@
     }
 
     public void addEntry(String abiCode,Date date) {
-        // Data component 0 of the date's view is the filter model that the ABI code is flagged in.
-        FilterManager model = tabbedPane.getViewForDate(date).getDataComponent(0);
-        ColumnRegistry.setFilterFlag(model, abiCode, true);
+        ColumnRegistry.setFilterFlag(getFilterModel(date), abiCode, true);
     }
 
     public void applyUpdate(Instrument update) {
         ((AssignmentViewsTabs)tabbedPane).applyUpdate(update);
     }
     public List getEntries(Date date) {
-        FilterManager model = tabbedPane.getViewForDate(date).getDataComponent(0);
-        // A new list is created on each call and ColumnRegistry fills it from that filter model,
-        // so callers never share it.
+        // A new list is created on each call and ColumnRegistry fills it from the date's filter
+        // model, so callers never share it.
         List abiCodes = new ArrayList();
-        ColumnRegistry.setFilterList(model, abiCodes);
+        ColumnRegistry.setFilterList(getFilterModel(date), abiCodes);
         return abiCodes;
+    }
+
+    /**
+     * Data component 0 of the date's view is the filter model that holds the ABI code entries.
+     * Entries are both set and read through this method, so the two always use the same model.
+     */
+    private FilterManager getFilterModel(Date date) {
+        return tabbedPane.getViewForDate(date).getDataComponent(0);
     }
 
    public AssignmentView getView(Date date) {
